The letter strip beside the popular city list highlights the letter last touched and keeps it highlighted whatever happens to the search box. Tap P, then type "Rome" or clear the box, and P still looks selected although the list no longer has anything to do with it. Typing a city name never highlights a letter at all.

Make the highlight follow the search text: the letter the text starts with, in either case, or no letter when the box is empty or starts with something the strip lacks. A touch that the system cancels should leave the strip matching the text too.

The strip's highlight is driven only by touch. The listener clears the background of the child at selectedIndex when a different slot is touched, stores the new index, and paints the new letter on ACTION_DOWN and ACTION_MOVE. Nothing in afterTextChanged looks at the strip, and the touch code has no path that brings selectedIndex back to -1. So the highlight records the last touch, while the user reads it as the current filter.

Suppose the strip holds A to Z in order. Tapping P sets selectedIndex to 15 and paints that child. If the user then types "Rome", the watcher goes on to a new search, but selectedIndex stays 15 and P stays lit. With the new lines the watcher looks up the first character, gets 17, clears child 15 and paints child 17. Emptying the box gives -1: P is cleared today only by touching another letter, whereas afterwards it is cleared at once and nothing is lit.

The watcher is the right place for this, because every change of the search text goes through afterTextChanged, whether it comes from the keyboard or from a setText call in code. I considered clearing the highlight wherever the code empties the box, but that would miss typing, which is the commonest way for the two to drift apart. The call goes at the top of the isAdded block, before the choice between the two search paths, so that both are covered and the activity needed for the colour lookup is there.

Painting now has two triggers, touch and text, so I want one helper that owns selectedIndex. It clears the previous letter when the index differs, stores the new one, and paints it unless it is -1. The touch listener calls it for down and move, which keeps the drag feedback: the letter under the finger lights up and shows in the section toast before any search happens. On release the letter becomes the search text, so the watcher repeats the highlight for the same index, which is harmless as long as each letter occurs once in the strip.

The lookup compares the first character after upper-casing both sides one character at a time. That makes "rome" and "Rome" behave alike and does not depend on how the alphabet string is cased. It also avoids upper-casing whole strings, which varies with the device locale. A digit, a leading space or an accented letter that the strip lacks gives -1, so no letter is lit. I prefer that to guessing a nearby letter, because the highlight should claim only what the text actually says.

A cancelled gesture needs its own case. During a drag the highlight runs ahead of the text, since the box is filled only on release. If the text is "Rome" and the finger has moved to P when a cancel arrives, P is lit with no search for it, and the present switch has no case of its own that puts this right. The new case hides the toast and highlights from the current text, so R comes back. It has to break before ACTION_UP, otherwise falling through would turn the abandoned letter into a search.

The selectedIndex comment says that -1 means no letter is highlighted yet. That stops being true once the value can return to -1, so the wording has to change. The comment above the character lookup also has to say that the child lookup now happens inside the helper. If the view is rebuilt while the fragment instance survives, a stale index only makes the next highlight clear a letter that is already plain.

A test should pin down a few sequences: touch P, then set the text to "Rome", and expect only R highlighted; set "rome" and expect the same; set an empty string or "7", assuming the strip has no digits, and expect none. It should also send down on P followed by cancel with "Rome" in the box, and check that R is highlighted, the toast is hidden and the text is unchanged.

@@ -91,8 +91,8 @@
     private CitySearchAdapter cityAdapter;
 
     /**
-     * Position of the highlighted letter in the index strip; -1 means none is highlighted yet, so
-     * there is nothing to clear.
+     * Position of the highlighted letter in the index strip; -1 means none is highlighted, so
+     * there is nothing to clear. Changed only by highlightLetter.
      */
     private int selectedIndex = -1;
 
@@ -255,6 +255,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isAdded()) {
+                    // Keeps the strip in step with the text, whether it was typed or set by code.
+                    highlightLetter(letterIndexOf(s.toString()));
+
                     // The LoomService path is taken only when the LOCATION argument is present and
                     // the box is empty; all other cases go through Retrofit.
                     if (getArguments() != null
@@ -386,6 +389,35 @@
     /*
      * Private Methods
      */
+
+    /**
+     * Finds the strip position of the query's first character, ignoring case; -1 when the query
+     * is empty or starts with a character the strip does not have.
+     */
+    private int letterIndexOf(String query) {
+        if (!query.isEmpty()) {
+            char first = Character.toUpperCase(query.charAt(0));
+            for (int i = 0; i < alphabet.length(); i++) {
+                if (Character.toUpperCase(alphabet.charAt(i)) == first) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the strip's highlight to the letter at index, or clears it when index is -1.
+     */
+    private void highlightLetter(int index) {
+        if (selectedIndex != -1 && selectedIndex != index) {
+            indexerLayout.getChildAt(selectedIndex).setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+        }
+        selectedIndex = index;
+        if (index != -1) {
+            indexerLayout.getChildAt(index).setBackgroundResource(R.drawable.select_letter);
+        }
+    }
 
     private void hideKeyboard() {
         // searchEdit is null until bindViews runs.
@@ -474,21 +506,10 @@
                 index = alphabet.length() - 1;
             }
 
-            // Select a new TextView
-            if (selectedIndex != index) {
-
-                // Deselect the last selected.
-                if (-1 != selectedIndex) {
-                    indexerLayout.getChildAt(selectedIndex).setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                }
-
-                selectedIndex = index;
-            }
-
-            // Both lookups rely on the clamp above keeping index inside the alphabet, and on the
-            // strip's children being the letter views in alphabet order.
+            // This lookup and the child lookup in highlightLetter rely on the clamp above keeping
+            // index inside the alphabet, and on the strip's children being the letter views in
+            // alphabet order.
             String idx = String.valueOf(alphabet.charAt(index));
-            TextView selectTV = (TextView) indexerLayout.getChildAt(index);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -496,9 +517,14 @@
                     // While the finger is down or moving, the chosen letter is highlighted and
                     // shown in the floating section toast.
                     indexerLayout.setBackgroundResource(R.drawable.letter_background);
-                    selectTV.setBackgroundResource(R.drawable.select_letter);
+                    highlightLetter(index);
                     sectionToastLayout.setVisibility(View.VISIBLE);
                     sectionToastText.setText(idx);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No letter was picked, so the highlight goes back to the current search text.
+                    sectionToastLayout.setVisibility(View.GONE);
+                    highlightLetter(letterIndexOf(searchEdit.getText().toString()));
                     break;
                 case MotionEvent.ACTION_UP:
                     sectionToastLayout.setVisibility(View.GONE);
